Both phone-order tests that go as far as choosing a delivery time tap submit on every poll, even when a dialog is already up, including the time picker itself. A customer could not reach the button at that point, and the extra taps may open a second picker over the first. The hour could then be turned on one picker and confirmed on another. The tests should submit only when no dialog covers the customer screen, and should turn and confirm on the same picker, so that a failure points at the order flow and not at the test.

Both tests wait for the time picker with the same lambda. It clicks submit_btn first and only then asks whether the latest dialog is showing and has btn_confirm. The tap is therefore unconditional: every poll makes one, whatever is on the screen. The trailing comment about the loading dialog shows that another dialog is expected to be up for part of that time, so polls that find it are an ordinary case here.

The fault is the order of the two steps. Suppose the first poll taps submit and the loading dialog comes up, so the condition is false. If the second poll finds that dialog still showing, the present lambda taps submit behind it. If the picker opens before the third poll, the lambda taps submit a third time behind the picker and only then looks at it. That makes three submits for one order. With the new condition the same sequence gives one: the first poll sees no dialog and taps, the second sees one showing and does nothing, and the third recognises the picker and ends the wait.

What the extra taps do depends on the customer screen. If each accepted tap starts its own load, which is probable but still has to be checked there, each load may end in its own picker. The first test then has a second weakness, because it asks ShadowDialog for the latest dialog once to find wheel_hour and again to find btn_confirm. If a late picker arrives between those two lines, the wheel is turned on the older one and confirm is pressed on a newer one that still has its starting hour. The order would then not carry the "09:00-10:00" that the comment above the drag expects, and the failure would look like a fault in the wheel.

The refusal test is exposed in a similar way. It lowers today_repertory to 1 after the picker opens and then confirms whichever dialog is latest by then. It wants to show that a picker opened before the stock fell leads to "薯条库存不足". If a leftover submit brings up another picker after the stock has changed, the confirm lands on that one, and the test no longer exercises the sequence its comment describes. Holding on to the picker that was found first keeps that sequence honest.

I could tap once before the wait and then only poll. That is simpler, but the existing comment says outright that submit is tapped again until the picker appears, and the screen probably ignores or defers an early tap while it is still fetching something. Dropping the retry could leave the wait with nothing to wait for. So I keep the retry and limit it to moments when no dialog is showing, which is also when a real finger could reach the button.

Only checking for the picker before tapping would be a smaller step, but it would still tap behind the loading dialog, and that is where duplicate loads are most likely to start. The rule has to cover any showing dialog. It does assume that every loading dialog is dismissed once its work ends. One that stayed up would now make the wait fail, where today the tests tap straight past it. I think that is the right outcome, since such a dialog would also block a customer.

The wait is identical in both tests, so it belongs in one helper next to the others, returning the Dialog it found. Each test keeps that reference, and the wheel and the confirm button both come from it. A null latest dialog, or one that has been dismissed, counts as nothing being in the way, so the first tap still happens. The condition is evaluated again after the tap, so a picker that opens at once is accepted in the same poll, as it is now.

No check is loosened: the picker must still be showing and must still contain btn_confirm, and the waits for isFinishing and for the refusal toast stay where they are. The existing cases pin the outcome well enough, so I add no separate test for the helper. The only import needed is android.app.Dialog.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -90,16 +91,12 @@
         pickTheFirstCity(client);
         assertEquals("杭州市", text(client, R.id.addressCity));
 
-        // Submit is tapped again on each poll until the showing dialog has btn_confirm. That
-        // button identifies the time picker.
-        waitFor(() -> {
-            click(client.findViewById(R.id.submit_btn));
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null; // the time picker, not the loading dialog
-        });
+        // The wheel and the confirm button are both taken from this one picker, so the hour that
+        // is turned is the hour that is confirmed.
+        Dialog picker = timePickerFor(client);
         // One row of drag on the hour wheel leads to the stored timeRemark "09:00-10:00".
-        turnOneRowOn(ShadowDialog.getLatestDialog().findViewById(R.id.wheel_hour));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        turnOneRowOn(picker.findViewById(R.id.wheel_hour));
+        click(picker.findViewById(R.id.btn_confirm));
         // The customer screen finishing is the sign that the order was placed, so the store is
         // read only after it.
         waitFor(client::isFinishing);
@@ -133,16 +130,13 @@
         ((EditText) client.findViewById(R.id.phone)).setText("13911113333");
         ((EditText) client.findViewById(R.id.address)).setText("文三路9号");
         pickTheFirstCity(client);
-        waitFor(() -> {
-            click(client.findViewById(R.id.submit_btn));
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null; // the time picker, not the loading dialog
-        });
+        Dialog picker = timePickerFor(client);
         // The stock is changed in the store between the picker opening and its confirm. The new
         // value, 1, is below the 2 portions on this order.
         store.find("menus", "menuId", 21).put("today_repertory", 1L); // meanwhile another order takes one
 
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        // Confirms the picker that was opened before the stock fell.
+        click(picker.findViewById(R.id.btn_confirm));
         waitFor(() -> "薯条库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(client.isFinishing());
         // No order row exists for this number, so find returns null.
@@ -204,6 +198,25 @@
         shadowOf(client).receiveResult(pick, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
     }
 
+    /** The customer's details submitted, and the time picker that opens for them. */
+    private static Dialog timePickerFor(ClientInfo client) {
+        waitFor(() -> {
+            // Submit is tapped again only while no dialog is up. A finger could not reach the
+            // button behind one, and a further tap might open a second picker.
+            Dialog inTheWay = ShadowDialog.getLatestDialog();
+            if (inTheWay == null || !inTheWay.isShowing()) {
+                click(client.findViewById(R.id.submit_btn));
+            }
+            return isTimePicker(ShadowDialog.getLatestDialog());
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog is the showing time picker, not the loading dialog: only the picker has btn_confirm. */
+    private static boolean isTimePicker(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_confirm) != null;
+    }
+
     /** A finger drags the wheel up by one of its three rows, slowly, and lets go. */
     private static void turnOneRowOn(View wheel) {
         // The touch starts at the wheel's centre. One row is a third of the wheel's height, so on
